The new-message and new-capture broadcasts tell receivers only that something arrived, never how much. A screen that wants to show "3 new messages" or decide whether a refresh is worth doing has to query for it separately after every broadcast. Senders that already know how many items came in should be able to include that number, and receivers should be able to tell a given count from "not stated". Existing callers that send the bare broadcasts must keep working exactly as they do now.

Today every notify method in this class builds an Intent from its action string and hands it straight to LocalBroadcastManager. The class header says so outright: the Intent carries only its action, with no extras. That is enough for start, stop and device-log changes, which are plain state signals. For ACTION_MESSAGE_NOTIFY and ACTION_CAPTURE_NOTIFY it drops information. The notification service probably knows how many messages or captures it just received when it calls notifyMessageCome and notifyCaptureCome, but there is no way to pass that number on.

I want each of those two broadcasts to be able to carry an optional int count. I will add an overload next to each existing method that takes the count and puts it on the Intent under a public extra key. I will also add a public default constant that receivers pass to getIntExtra. I am not changing the existing single-argument methods. The callers in the settings activity, the warning fragment and the notification service keep compiling and keep sending the same bare intent. Making the count mandatory would force every caller to invent a number it may not have, so an overload is the right shape.

The main design question is how a receiver tells "no count sent" from a real count. If receivers read with a default of 0, a bare broadcast would look like "zero messages", which is wrong. So I will define COUNT_UNKNOWN as -1 and document that receivers read the extras with it as the default. To keep -1 unambiguous, the new overloads throw IllegalArgumentException for a negative count before anything is sent. Zero stays allowed, because a sender may legitimately report an empty batch. The extra keys follow the same naming pattern as the action strings, with the package prefix, an underscore and an upper-case name. None of the existing action strings change, so the five actions MessageServerRegister filters on still match.

Take two examples. Under the present lines, notifyMessageCome(context) sends an Intent with action ACTION_MESSAGE_NOTIFY and no extras. After the change it does exactly the same, and a receiver calling getIntExtra(EXTRA_MESSAGE_COUNT, COUNT_UNKNOWN) gets -1. The new notifyMessageCome(context, 3) sends the same action with EXTRA_MESSAGE_COUNT set to 3, and the same read returns 3. notifyCaptureCome(context, -2) throws and broadcasts nothing. notifyCaptureCome(context, 0) broadcasts with a count of 0.

Besides the two overloads, the header comment has to change, because "carries only its action, with no extras" would no longer be true. The new constants get short comments saying which action each extra belongs to and that it is optional. MessageServerRegister probably routes these actions to listener methods that take no arguments. Surfacing the count there is a separate step, to be checked in that class. This change only makes the count available on the Intent itself, where any receiver can read it.

A test should pin down four things. The single-argument methods still produce an Intent with no count extra. The overloads put the exact count under the matching key, with messages under EXTRA_MESSAGE_COUNT and captures under EXTRA_CAPTURE_COUNT, never crossed. A negative count raises IllegalArgumentException and sends nothing. Reading a bare broadcast with COUNT_UNKNOWN as the default yields -1.

@@ -1,7 +1,9 @@
 /*
  * Sends in-app broadcasts through LocalBroadcastManager, one action string per event: message
  * server stop and start, new message, new capture and device log change. Each notify method builds
- * an Intent that carries only its action, with no extras. MessageServerRegister listens for
+ * an Intent that carries its action; the new message and new capture broadcasts may also carry
+ * how many items arrived, under EXTRA_MESSAGE_COUNT and EXTRA_CAPTURE_COUNT. The other
+ * broadcasts carry no extras. MessageServerRegister listens for
  * exactly these five actions and routes each one to its listener.
  */
 package com.soldaro.minshbusinessvisitor.broadcast;
@@ -23,6 +25,18 @@
     public static final String ACTION_DEVICE_LOG_CHANGE = "com.soldaro.minshbusinessvisitor_ACTION_DEVICE_LOG_CHANGE";
 
     /**
+     * Optional int extra on ACTION_MESSAGE_NOTIFY: how many messages arrived. Absent when the
+     * sender did not say, so receivers should read it with COUNT_UNKNOWN as the default.
+     */
+    public static final String EXTRA_MESSAGE_COUNT = "com.soldaro.minshbusinessvisitor_EXTRA_MESSAGE_COUNT";
+
+    /** Optional int extra on ACTION_CAPTURE_NOTIFY: how many captures arrived. */
+    public static final String EXTRA_CAPTURE_COUNT = "com.soldaro.minshbusinessvisitor_EXTRA_CAPTURE_COUNT";
+
+    /** Default for reading the count extras; never sent, since negative counts are refused. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Receivers get the broadcast later on the main thread, not inside this call, so callers need
      * not be on any particular thread.
      */
@@ -41,8 +55,32 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Like notifyMessageCome(Context), but also tells receivers how many messages arrived.
+     */
+    public static void notifyMessageCome(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Intent intent = new Intent(ACTION_MESSAGE_NOTIFY);
+        intent.putExtra(EXTRA_MESSAGE_COUNT, count);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void notifyCaptureCome(Context context) {
         Intent intent = new Intent(ACTION_CAPTURE_NOTIFY);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Like notifyCaptureCome(Context), but also tells receivers how many captures arrived.
+     */
+    public static void notifyCaptureCome(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Intent intent = new Intent(ACTION_CAPTURE_NOTIFY);
+        intent.putExtra(EXTRA_CAPTURE_COUNT, count);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
